The Realm ownership checks are written out more than once. validateListObject and copyRealmAny each carry their own copy of the same decision for a DynamicRealmObject: same instance, another instance on the same thread, or another thread. They also repeat the row-present, same-file-path test for typed proxies, and isEmbeddedObject repeats how a dynamic object's type name is read. The copies already differ in small ways, so a future fix to one can easily miss the others. Each rule should be stated once. The failure messages, return values and failure kinds must stay exactly as they are.

Two public helpers in this class decide whether an object may be used with a given realm, and both make the same decisions with different wording. validateListObject takes a DynamicRealmObject and compares its proxyState.realm with the target realm by identity. If they differ, it compares thread ids. On the same thread it reports Failures.invalidArgument with a "Cannot pass DynamicRealmObject between Realm instances." message. Otherwise it reports Failures.invalidState with a "Cannot pass an object to a Realm instance created in another thread." message. copyRealmAny repeats that three-way split through its own local objectRealm. Its messages use "copy" instead of "pass", and it returns null instead of false.

The second repeated rule covers typed proxies. validateListObject asks whether the row is null or the proxy's realm has a different configuration.path. copyRealmAny asks the positive form of the same question: row present and same path. These are the same test from opposite sides, written as two long inline conditions. The third repetition is smaller. validateListObject and isEmbeddedObject both take a DynamicRealmObject's proxyState, call checkIfValid on its realm, and read getTable().i() from its row. validateListObject even goes through a throwaway alias, weReadFirst, to do it.

Nothing here is broken today. The cost is maintenance: anyone who changes how ownership is judged has to find and update every copy. The copies already look different enough that they do not read as one rule. There is also a small leftover in copyRealmAny. Its typed branch checks realmObject instanceof ManagedProxy again, although it sits inside an outer check that has already established exactly that.

I will add three private static helpers next to the public ones. The first, isSameDynamicRealm, takes the target realm, the dynamic object and the two messages. It returns true when the instances are identical. Otherwise it reports the same-thread message through invalidArgument or the other-thread message through invalidState, and returns false. The second, dynamicObjectType, performs checkIfValid and returns the row's table name. The third, isStoredInFile, returns whether the proxy has a row and its realm's path equals the target's. Keeping them private means no other file gains a new dependency, and the public signatures stay as they are.

I pass the messages in instead of putting them in the helper because the two callers really do word them differently. Those texts are part of what a caller observes, so they stay character for character. I also considered making the helper throw or return an enum, but that would change how the callers report failure. The existing pattern of calling Failures and then returning a failing value is kept: each caller turns the helper's false into its own result, false in one and null in the other.

In validateListObject the dynamic branch shrinks to one call. When it returns false, the method returns false, as both failure arms did before. The else branch stays, so the braces and the type comparison after it are untouched, and objectType now comes from dynamicObjectType. In the typed branch the long condition becomes a negated isStoredInFile call. Since !(row != null && pathEqual) is row == null || !pathEqual, the early return true fires in exactly the same cases. The comment above it still describes it correctly.

In copyRealmAny the dynamic branch becomes a single return of anyValue or null, chosen by the helper. In the typed branch I drop the redundant inner instanceof ManagedProxy check and keep the comment about row and path. The condition becomes isStoredInFile. The identity test that follows keeps returning anyValue for the same instance, and otherwise reports "Cannot copy an object from another Realm instance." and returns null. When isStoredInFile is false, control still falls through to copyToRealmOrUpdate, as the comment after the branch says.

Evaluation order needs care, because Failures calls are side effects. The original validateListObject checks identity first and only then reads threadId through a cast to BaseRealm. The helper does the same, except that it casts once up front. The copyRealmAny copy already cast up front, so the only new behaviour would be in the odd case where proxyState.realm is not a BaseRealm at all. That is probably impossible, since the else branch of validateListObject already casts the same field to BaseRealm to call checkIfValid. isStoredInFile checks the row before it touches the path, as both originals do, so a proxy with no row never reads its realm's configuration.

Here is one example. Take a DynamicRealmObject opened from the same file on the same thread but through a second instance. Today validateListObject reports invalidArgument("Cannot pass DynamicRealmObject between Realm instances.") and returns false, and copyRealmAny reports invalidArgument("Cannot copy DynamicRealmObject between Realm instances.") and returns null. With the helper, each caller hands in its own message, so the same failures with the same texts and the same results follow. If the object's realm belongs to another thread, the invalidState arm fires in both, with the unchanged texts.

Now a second example: a typed proxy whose row is null. In validateListObject, isStoredInFile returns false, the negation is true, and the method returns true as before. In copyRealmAny the same false skips the identity test and reaches copyToRealmOrUpdate. For a typed proxy with a row in a realm on the same path but a different instance, validateListObject still reports "Cannot pass an object from another Realm instance." and copyRealmAny still reports its copy message and returns null.

isEmbeddedObject changes only in its second path. The three lines that read the type name become one call to dynamicObjectType. The checkIfValid call still happens before the table name is read. The CopyContext path, which looks the schema up by class, is untouched.

For tests, I would pin both failure arms of each public method with their exact messages and with the false or null result. I would cover a same-instance DynamicRealmObject in copyRealmAny returning the very same RealmAny, and a typed proxy with no row returning true from validateListObject. A dynamic object whose list type differs must still be rejected with the type-mismatch message. A test on isEmbeddedObject with a dynamic object should confirm that checkIfValid still runs before the table lookup.

@@ -84,20 +84,12 @@
             if (proxy instanceof DynamicRealmObject) {
                 // Instance identity, not equality: two open instances of the same file count as
                 // different realms.
-                if (((DynamicRealmObject) proxy).proxyState.realm != realm) {
-                    // Same thread means another Realm instance, otherwise another thread.
-                    if (realm.threadId == ((BaseRealm) ((DynamicRealmObject) object).proxyState.realm).threadId) {
-                        Failures.invalidArgument("Cannot pass DynamicRealmObject between Realm instances.");
-                        return false;
-                    } else {
-                        Failures.invalidState("Cannot pass an object to a Realm instance created in another thread.");
-                        return false;
-                    }
+                if (!isSameDynamicRealm(realm, (DynamicRealmObject) proxy,
+                        "Cannot pass DynamicRealmObject between Realm instances.",
+                        "Cannot pass an object to a Realm instance created in another thread.")) {
+                    return false;
                 } else {
-                    ProxyState proxyState = ((DynamicRealmObject) object).proxyState;
-                    ProxyState weReadFirst = proxyState;
-                    ((BaseRealm) weReadFirst.realm).checkIfValid();
-                    String objectType = ((Row) weReadFirst.row).getTable().i();
+                    String objectType = dynamicObjectType((DynamicRealmObject) proxy);
 
                     // A list typed as RealmAnyValue accepts any object type, so only other lists
                     // compare names.
@@ -110,7 +102,7 @@
                 ProxyState model = proxy.getProxyState();
                 // No row, or a realm on a different file path, means the object is not stored in
                 // this file and passes this check.
-                if ((Row) model.row == null || !((BaseRealm) model.realm).configuration.path.equals(realm.configuration.path)) {
+                if (!isStoredInFile(realm, model)) {
                     return true;
                 }
                 if (realm != (BaseRealm) model.realm) {
@@ -130,6 +122,42 @@
 
         return target.left <= x && x <= target.right && target.top <= y && y <= target.bottom;
 
+    }
+
+    /**
+     * True when object belongs to this exact realm instance. Otherwise reports sameThreadMessage
+     * through Failures.invalidArgument when both realms share a thread, or otherThreadMessage
+     * through Failures.invalidState when they do not, and returns false.
+     */
+    private static boolean isSameDynamicRealm(BaseRealm realm, DynamicRealmObject object, String sameThreadMessage, String otherThreadMessage) {
+        BaseRealm objectRealm = (BaseRealm) object.proxyState.realm;
+        if (objectRealm == realm) {
+            return true;
+        }
+        // Same thread means another Realm instance, otherwise another thread.
+        if (realm.threadId == objectRealm.threadId) {
+            Failures.invalidArgument(sameThreadMessage);
+        } else {
+            Failures.invalidState(otherThreadMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the object's realm is valid, then returns the table name of its row.
+     */
+    private static String dynamicObjectType(DynamicRealmObject object) {
+        ProxyState proxyState = object.proxyState;
+        ((BaseRealm) proxyState.realm).checkIfValid();
+        return ((Row) proxyState.row).getTable().i();
+    }
+
+    /**
+     * True when the proxy has a row and its realm uses the same file path as realm, meaning the
+     * object is already stored in that file. The row is tested before the path is read.
+     */
+    private static boolean isStoredInFile(BaseRealm realm, ProxyState proxyState) {
+        return (Row) proxyState.row != null && ((BaseRealm) proxyState.realm).configuration.path.equals(realm.configuration.path);
     }
 
     public static RealmModel copyToRealmOrUpdate(BaseRealm baseRealm, RealmModel realmObject) {
@@ -157,18 +185,9 @@
             RealmModel realmObject = (RealmModel) anyValue.operator.getValue(c);
             if (realmObject instanceof ManagedProxy) {
                 if (realmObject instanceof DynamicRealmObject) {
-                    BaseRealm objectRealm = (BaseRealm) ((DynamicRealmObject) realmObject).proxyState.realm;
-                    if (objectRealm == baseRealm) {
-                        return anyValue;
-                    } else {
-                        if (baseRealm.threadId == objectRealm.threadId) {
-                            Failures.invalidArgument("Cannot copy DynamicRealmObject between Realm instances.");
-                            return null;
-                        } else {
-                            Failures.invalidState("Cannot copy an object to a Realm instance created in another thread.");
-                            return null;
-                        }
-                    }
+                    return isSameDynamicRealm(baseRealm, (DynamicRealmObject) realmObject,
+                            "Cannot copy DynamicRealmObject between Realm instances.",
+                            "Cannot copy an object to a Realm instance created in another thread.") ? anyValue : null;
                 } else {
 
                     // Embedded classes are refused before any copy is tried.
@@ -176,18 +195,15 @@
                         Failures.invalidArgument("Embedded objects are not supported by RealmAny.");
                         return null;
                     } else {
-                        if (realmObject instanceof ManagedProxy) {
-                            ProxyState proxyState = ((ManagedProxy) realmObject).getProxyState();
-                            // Row present and same file path: the object is already stored in this
-                            // file, so only instance identity decides.
-                            if ((Row) proxyState.row != null && ((BaseRealm) proxyState.realm).configuration.path.equals(baseRealm.configuration.path)) {
-                                if (baseRealm == (BaseRealm) (proxyState.realm)) {
-                                    return anyValue;
-                                } else {
-                                    Failures.invalidArgument("Cannot copy an object from another Realm instance.");
-                                    return null;
-                                }
+                        ProxyState proxyState = ((ManagedProxy) realmObject).getProxyState();
+                        // Row present and same file path: the object is already stored in this
+                        // file, so only instance identity decides.
+                        if (isStoredInFile(baseRealm, proxyState)) {
+                            if (baseRealm == (BaseRealm) (proxyState.realm)) {
+                                return anyValue;
                             }
+                            Failures.invalidArgument("Cannot copy an object from another Realm instance.");
+                            return null;
                         }
                     }
                 }
@@ -410,9 +426,7 @@
             return ((CopyContext) baseRealm).schemaRegistry.getSchemaForClass(obj.getClass()).table.v();
         }
 
-        ProxyState proxyState = ((DynamicRealmObject) obj).proxyState;
-        ((BaseRealm) proxyState.realm).checkIfValid();
-        String objectType = ((Row) proxyState.row).getTable().i();
+        String objectType = dynamicObjectType((DynamicRealmObject) obj);
         return baseRealm.getSchema().getSchemaForName(objectType).table.v();
     }
 
